The order list can end up wrong when list requests overlap. Asking for more orders twice before the first reply arrives fetches the same page twice and appends it twice. Refreshing while a later page is still loading lets that old page land on top of the fresh list and moves paging ahead, so a page in between is never fetched. Only one list request should count at a time: a request for more while one is running does nothing, a refresh always goes out and overrides whatever is running, and late results are ignored. Paging should already point at the next page when the view receives orders.

The paging state today is a single integer, page. loadOrders reads it, sends a request for that page, and only the success callback moves it on, to getLocalParam() + 1. Nothing records that a request is already out, and nothing lets a reply find out whether it is still wanted. The code is correct as long as requests strictly follow each other, and goes wrong as soon as two of them overlap.

The simplest overlap is a repeated call. Say page is 2 and the list view asks for more twice while scrolling. Both calls read 2, both requests go out for page 2, and both replies reach showOrders with false as the second argument, since 2 is not 1. The second page is therefore handed over twice as a continuation of the list. The counter ends at 3 either way, so the paging recovers but the duplicated orders stay until the next refresh.

The refresh overlap is worse, because it loses data. Say two pages are loaded, page is 3, and the request for page 3 is running when the user refreshes. refresh sets page to 1 and sends a request for page 1. If the page 1 reply comes first, the list is replaced and page becomes 2. Then the old page 3 reply arrives, is passed on as a continuation, and sets page to 4. The list now holds pages 1 and 3, and page 2 is never requested. If the replies come in the other order, page 3 is added briefly and then replaced, so the result depends purely on network timing.

Both cases need the same missing fact: which request, if any, is the one that counts. I give every list request its own number and remember the number of the active one, with zero meaning that nothing is running. loadOrders returns at once when something is active. refresh first sets the active number back to zero, so its own call to loadOrders passes that check and takes a new number. A reply compares its number with the active one and does nothing if they differ.

A plain boolean for "loading" would stop the duplicate calls but not the refresh problem. After a refresh the flag is true again on behalf of the new request, and the old reply cannot tell that the flag is no longer about it. Comparing the page held by the observer with the current page field fails too: two refreshes in a row both ask for page 1, and the older reply looks just as valid as the newer one. A number that is never reused in practice separates all of these.

Disposing the superseded request would be another route, and it would save some traffic. It means holding on to a subscription handle and relying on how the observer base class and the view binding treat disposal, which I would have to check first. Ignoring the late reply in the callback needs only what the presenter already has, and the visible result for the list is the same.

The active number has to be released however the request ends, otherwise one failed load would block paging until the next refresh. doFinally fits, in the same position after compose that cancelOrder uses for its indicator. It covers success, error and disposal. The release has to be conditional: when an overridden request ends, it must not clear the number that now belongs to the refresh. So the release compares first and leaves a foreign number alone.

There is one subtlety on the success path. doFinally runs only after the stream has terminated, which is later than the callback that delivers the data. If the view asks for the next page from inside showOrders, for example because the first page does not fill the screen, the request would still be marked active and the call would be swallowed. I therefore release the number and advance page before handing the orders over. Today such a nested call would read the old page value and fetch the same page again, so this order is better on both counts. The cost is that an exception thrown while reading the response now finds the counter already moved, which I accept.

With the new lines, the first example sends one request for page 2, the second call returns, showOrders runs once and page becomes 3. In the second example, pages 1 to 3 carry the numbers 1 to 3 and the refresh gets 4. The reply numbered 3 matches neither 4 nor zero, so it is dropped whether it comes before or after the fresh page. The list holds page 1, page is 2, and the next load asks for page 2.

Failures keep their present meaning: page does not move, so the same page is asked for again. A superseded request that fails still goes through the observer's own error handling, which I leave alone. A view that starts a footer animation on an ignored call probably stops it when the running request delivers; that is worth checking in the fragment. FragmentOrderList creates the presenter with just itself as argument, and that remains valid.

Tests should hold replies back and release them in a chosen order. They should pin down that two quick loads send one request, that a late page is dropped on either side of the refresh reply, that the older of two refreshes is ignored, that a failed load can be repeated, and that a load started inside showOrders requests the next page and is still marked active after the first stream finishes.

@@ -3,8 +3,10 @@
  * reporting results to the view through getView().getSub(). The page field is the shared state:
  * refresh resets it to 1 and then calls loadOrders, which requests that page and moves it on after
  * a success. Each load observer keeps the page it was sent for, so the view can tell page 1 from a
- * later one. cancelOrder shows a loading indicator before its request and hides it in doFinally
- * whichever way the request ends.
+ * later one. Only one load counts at a time: loadOrders does nothing while a load is running, and
+ * refresh overrides a running load, whose late result is then ignored. Each load has its own id to
+ * tell these cases apart. cancelOrder shows a loading indicator before its request and hides it in
+ * doFinally whichever way the request ends.
  */
 package com.dalnovel.point.ui.account.order.fragment;
 
@@ -27,10 +29,23 @@
 
 public class OrderListPresenter extends BasePresenter2<OrderListViewParams, OrderListPresenterContract, OrderListView> implements OrderListPresenterContract{
     /**
+     * Value of activeLoadId while no list request is running; real ids start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
      * Next page to request. It starts at 1, goes back to 1 on refresh, and moves past a page once
-     * that page has loaded.
+     * that page has loaded, unless a refresh has overridden that load.
      */
     private int page = 1;
+    /**
+     * Id given to the most recent list request.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Id of the list request whose result is still wanted, or NO_LOAD.
+     */
+    private int activeLoadId = NO_LOAD;
     /**
      * Service proxy created once in the constructor and used for both the list request and the
      * cancel request.
@@ -50,24 +65,61 @@
         getView().getMsgBox().hideLoading();
     }
 
+    /**
+     * Makes a new list request the active one and returns its id.
+     */
+    private int beginLoad() {
+        lastLoadId++;
+        activeLoadId = lastLoadId;
+        return activeLoadId;
+    }
+
+    private boolean isActiveLoad(int loadId) {
+        return loadId == activeLoadId;
+    }
+
+    /**
+     * Allows the next load. An overridden request changes nothing here, because the active id
+     * belongs to a newer one by then.
+     */
+    private void endLoad(int loadId) {
+        if (isActiveLoad(loadId)) {
+            activeLoadId = NO_LOAD;
+        }
+    }
+
     @Override
     public void refresh() {
         // Reset first, so the request below is for page 1 and its result replaces the list.
         page = 1;
+        // Override a running load, so loadOrders is not held back and the old result is ignored.
+        activeLoadId = NO_LOAD;
         loadOrders();
     }
 
     @Override
     public void loadOrders() {
+        if (activeLoadId != NO_LOAD) {
+            // The running request is for this same page.
+            return;
+        }
+        final int loadId = beginLoad();
         orderApi.getOrderList(RequestBuilder.build(new GetOrderListParams(page, getView().getViewParams().getOrderStatus())))
                 .compose(RxTransformers.<NetResponseWithData<OrderListResponse>>bindToView(getView()))
+                .doFinally(() -> endLoad(loadId))
                 .subscribe(new LocalParamObserver<NetResponseWithData<OrderListResponse>, Integer>(page) {
                     @Override
                     protected void onSucceed(NetResponseWithData<OrderListResponse> data) {
+                        if (!isActiveLoad(loadId)) {
+                            // A refresh has overridden this request.
+                            return;
+                        }
+                        // Only a loaded page moves the counter, so a failed page is requested again.
+                        // This comes before showOrders, so the view may ask for the next page there.
+                        page = getLocalParam() + 1;
+                        endLoad(loadId);
                         // the page this request was made for; page 1 replaces the list
                         getView().getSub().showOrders(data.getData().getOrderInfoList(), getLocalParam() == 1);
-                        // Only a loaded page moves the counter, so a failed page is requested again.
-                        page = getLocalParam() + 1;
                     }
                 });
     }
